Tapping the react button on a status in the search results shows nothing until the custom emoji list has arrived, so on a slow connection the tap looks lost and gets repeated. The reaction picker should appear as soon as the button is tapped, show that it is still loading, and offer a cancel button. If the list fails to load, an empty picker is still acceptable.

At present onOpenReactionPicker captures the row and then hands viewModel.customEmojis() to perform, and everything the user could see is built inside the success callback: the DialogEmojiKeyboardBinding, the AlertDialog and the listener. Until the Single answers, the screen does not change at all. Nothing stops a second tap either, so each tap starts its own load and each load opens its own dialog when it finishes.

The cure is to move the dialog out of the callback and leave only the filling of the keyboard inside it. I inflate the binding on the tap, put its root in a FrameLayout with a centred ProgressBar on top, and show the dialog straight away with an android.R.string.cancel button. When the emojis arrive, the callback takes the spinner away and calls setEmojis. A toast saying that loading has started would be less code, but it would need new text and would still let taps pile up, whereas a dialog covers the row. I also prefer having the keyboard in the dialog from the start to swapping it in later, because AlertDialog decides some window settings, such as whether text input is possible, from the view it holds when it is shown.

Take a list that needs three seconds, with the user tapping twice during the wait. Under the present lines nothing appears for three seconds, then two pickers open, one over the other. Under the new lines the first tap opens one picker with a spinner, the second tap lands on the dialog or outside it instead of on the react button, and the emojis fill in after three seconds unless a tap outside has closed the dialog. If the load fails, onErrorReturnItem still supplies an empty list, so the spinner goes and the picker stays empty; the cancel button gives that state a clear way out.

The new case is a dialog that is closed before the list arrives. The callback checks dialog.isShowing and leaves the views alone if the user has already backed out. The load itself runs on until it ends or onDestroy clears it, which is harmless because its result is then ignored. The row is still captured before anything loads, so the reaction goes to the status that was tapped, and a pick still dismisses the dialog before sending. The comment in onDestroy speaks of the reaction dialog as a pending callback; what is pending now is only its filling, so the wording has to follow. The keyboard will also be laid out once before it has any emojis, which is probably fine for that view but deserves a check on a device.

A test should use a Single that it completes by hand. It should pin down that the dialog and spinner are there before completion, that completion removes the spinner and fills the keyboard, that an error leaves an open picker without a spinner, and that completing after cancel neither reopens the dialog nor sends a reaction.

@@ -9,10 +9,13 @@
  */
 package com.fenbevex.tusky.components.search.fragments
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +68,8 @@
         (holder as StatusViewHolder).setupWithStatus(item, this, viewModel.mediaPreviewEnabled)
 
     override fun onDestroy() {
-        // Disposing before super stops pending callbacks, such as the error toast or the reaction
-        // dialog, from running on a fragment that is being destroyed.
+        // Disposing before super stops pending callbacks, such as the error toast or the filling of
+        // the reaction dialog, from running on a fragment that is being destroyed.
         actionDisposables.clear()
         super.onDestroy()
     }
@@ -105,18 +108,34 @@
         // The row is captured before the emoji list loads, so the reaction goes to the status that
         // was tapped even if the list changes in the meantime.
         val row = itemAt(position) ?: return
-        // A failed emoji load turns into an empty list, so the dialog still opens, just with
+        val binding = DialogEmojiKeyboardBinding.inflate(layoutInflater)
+        // The dialog opens at once; the spinner lies over the keyboard until the emojis arrive.
+        val progress = ProgressBar(requireContext())
+        val content = FrameLayout(requireContext())
+        content.addView(binding.root)
+        content.addView(
+            progress,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_react)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Picking an emoji closes the dialog first and then sends the reaction; each pick is a
+        // separate request.
+        binding.dialogEmojiKeyboard.listener = { emoji ->
+            dialog.dismiss()
+            perform(viewModel.react(row, emoji.removeSurrounding(":"), true))
+        }
+        // A failed emoji load turns into an empty list, so the spinner still goes away, just with
         // nothing to pick.
         perform(viewModel.customEmojis().onErrorReturnItem(emptyList())) { emojis ->
-            val binding = DialogEmojiKeyboardBinding.inflate(layoutInflater)
-            val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.title_react).setView(binding.root).show()
-            // Picking an emoji closes the dialog first and then sends the reaction; each pick is a
-            // separate request.
-            binding.dialogEmojiKeyboard.listener = { emoji ->
-                dialog.dismiss()
-                perform(viewModel.react(row, emoji.removeSurrounding(":"), true))
+            // The user may have closed the dialog while the list was loading.
+            if (dialog.isShowing) {
+                content.removeView(progress)
+                binding.dialogEmojiKeyboard.setEmojis(emojis)
             }
-            binding.dialogEmojiKeyboard.setEmojis(emojis)
         }
     }
 
